A single slab can only ever be half a block thick: that height is fixed wherever slab bounds are set. A subclass wanting a thin cover or a thicker step has to override the bounds logic itself, and side faces may still be hidden as if both neighbours were half a block.

Let a subclass choose the thickness of its single slab when it is constructed, and let other code read that value back. Refuse heights that are not strictly between zero and a full block. Placed bounds, item bounds and side-face culling should all respect it. Existing and double slabs must behave exactly as today.

The height of a single slab is not a value anywhere in this class. It is the literal 0.5F, written out separately in the constructor, in setItemBounds and in both branches of updateBounds. In three of those calls it is the upper limit of a bottom slab, and in the fourth it is the lower limit of a top slab. Nothing ties the four together, so a subclass has no single point at which it can ask for a different height.

A subclass can work around this today by overriding setItemBounds and updateBounds and calling setBlockBounds with its own numbers. That means repeating the isDouble branch, the check that the block at pos is this one, and the test on HALF, merely to change one number. It also leaves the culling in shouldRenderSide unaware that the shape is different, which is the more awkward half of the problem.

The culling looks at two positions, reduces each to a boolean that says whether it holds a registered top slab, and hides faces between halves of the same height. That is sound as long as every single slab is equally thick. Once two slabs at the same end of the block can differ, a thin one no longer covers the side of a thick one, and a hidden side face becomes a visible hole in the strip where they do not meet.

I want the thickness to be a constructor argument. An overridable method that returns a float is the other obvious candidate, in the manner of isDouble, which the constructor already calls. The trouble is that a subclass backing such a method with its own field would have it read before that field is assigned, and would get zero. A final field set in the base constructor has no such ordering trap, and it also makes plain that the thickness belongs to the block and not to a position in the world.

The existing one-argument constructor has to stay, since every present subclass probably calls it. It delegates with 0.5F, so those subclasses compile and behave as they do now. The new constructor is protected, because the class is abstract and only subclasses have any use for it.

The bounds then come from one small private helper that takes whether the slab lies at the top. For a bottom slab it sets the range from 0.0F to the thickness, and for a top slab from 1.0F minus the thickness to 1.0F. The constructor and setItemBounds ask for the bottom form, and updateBounds passes the result of its HALF comparison. I keep that comparison as it is written instead of casting the property value to SlabHalf, so I assume nothing new about what getValue returns.

Some numbers make this concrete. With the default of 0.5F, a bottom slab gets a vertical range of 0.0F to 0.5F and a top slab gets 0.5F to 1.0F, because 1.0F minus 0.5F is exactly 0.5F in float arithmetic. Those are the same arguments the present calls pass. With a thickness of 0.25F, the bottom slab spans 0.0F to 0.25F and the top slab 0.75F to 1.0F, whereas today the inherited methods would give that subclass 0.5F in both cases.

For culling I add one early answer for horizontal sides. When both positions hold slabs and their thicknesses differ, the face is shown. The earlier test in the method has already returned false for a side face that the superclass rejects, so this answer only applies to side faces the superclass would allow. Top and bottom faces skip it and continue to the existing decisions, because how far two slabs overlap sideways says nothing about them.

I considered hiding the face of the thinner slab and showing only that of the thicker one. It would save a quad, but it depends on which of the two positions owns the face being drawn, and a mistake there produces a hole. Showing both costs at most one covered face per pair and cannot leave a gap. For an uncommon arrangement I prefer the answer that is safe in either direction.

Take a registered half slab at the bottom of one position and a 0.25F slab at the bottom of the position beside it. Under the present lines both booleans are false, so the two count as being at the same level, and nothing records that one reaches 0.5F and the other only 0.25F. Under the new lines the thicknesses compare as unequal and the side face shows. For two default slabs the comparison is 0.5F against 0.5F, so the early answer does not apply and the method carries on exactly as before.

The comparison cannot lean on isSlab, whose call sites here treat only certain blocks as slabs, and a new thin subclass is probably not one of them. I test with instanceof SlabBlock instead, which covers any subclass. I leave isSlab itself alone, since other code may depend on its present answers, and widening it would also change the culling of existing blocks. Two equally thin slabs that are not registered therefore gain no extra hiding, which is wasteful at worst.

The constructor must refuse senseless heights. Zero or a negative value gives an empty or inverted box, and a value of one or more is a full cube or larger while isDouble still says the slab is single. I accept only values strictly between 0.0F and 1.0F and throw IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN fails it too. Heights above one half remain legal: 0.75F is a perfectly good step, and its top form simply starts at 0.25F.

Double slabs ignore the setting for their own bounds. The constructor still sets fullBlock for them, and both setItemBounds and updateBounds keep their full-cube branch. A subclass that pairs a thin single slab with a double form should know that the double still fills the cube, so the class comment and the new getter both say so. The getter exists because the field is private, and a renderer or subclass may well need the number.

Tests should pin down the default first: a slab built with the old constructor reports 0.5F and has the same bottom, top and item bounds as now. Then a 0.25F slab should give 0.0F to 0.25F and 0.75F to 1.0F, and the bottom range again after setItemBounds. Values of 0.0F, 1.0F, a negative number and NaN should throw. For culling, a side face between slabs of unequal thickness should show when the superclass allows it and stay hidden when it does not, and a pair of default registered slabs at the same end should still hide theirs.

@@ -1,9 +1,10 @@
 /*
- * Abstract half-height block whose subclasses decide, through isDouble, whether it fills a whole
- * cube. A single slab carries a HALF value, BOTTOM or TOP, picked at placement from the clicked
- * face and hit height. That value drives the bounds set in updateBounds, which collision runs
- * first, and the face culling in shouldRenderSide. Double slabs keep full bounds, count as opaque
- * and full cubes, and drop two items.
+ * Abstract slab block whose subclasses decide, through isDouble, whether it fills a whole cube. A
+ * single slab is half a block thick unless its subclass passes another thickness to the
+ * constructor. It carries a HALF value, BOTTOM or TOP, picked at placement from the clicked face
+ * and hit height. That value and the thickness drive the bounds set in updateBounds, which
+ * collision runs first, and the face culling in shouldRenderSide. Double slabs keep full bounds,
+ * count as opaque and full cubes, and drop two items, whatever the thickness.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
   public TickScheduler scheduler;
   /** Whether the slab fills its whole block: set for a double slab. */
   public boolean fullBlock;
-
+  /** Height of a single slab as a fraction of a block, strictly between 0 and 1. */
+  private final float thickness;
+
+  /** Creates a slab whose single form is half a block thick. */
   public SlabBlock(Material material)
   {
+    this(material, 0.5F);
+  }
+
+  /**
+   * Creates a slab whose single form has the given thickness, as a fraction of a block. A double
+   * slab fills its whole block whatever the thickness.
+   *
+   * @throws IllegalArgumentException if thickness is not strictly between 0 and 1
+   */
+  protected SlabBlock(Material material, float thickness)
+  {
     super(material);
+    // Negated as a whole so that NaN is refused too.
+    if (!((thickness > 0.0F) && (thickness < 1.0F))) {
+      throw new IllegalArgumentException("Slab thickness must be strictly between 0 and 1: " + thickness);
+    }
+    this.thickness = thickness;
     if (isDouble()) {
       fullBlock = true;
     } else {
-      setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+      setHalfBounds(false);
     }
     setLightOpacity(255);
   }
@@ -64,7 +84,7 @@
     if (isDouble()) {
       setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     } else {
-      setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+      setHalfBounds(false);
     }
   }
 
@@ -84,6 +104,24 @@
 
   public abstract boolean isDouble();
 
+  /**
+   * Returns the height of a single slab as a fraction of a block. A double slab fills its whole
+   * block whatever this returns.
+   */
+  public float getThickness()
+  {
+    return thickness;
+  }
+
+  /** Whether both blocks are slabs and their single forms are not equally thick. */
+  private static boolean differInThickness(AbstractAttribute first, AbstractAttribute second)
+  {
+    // Any SlabBlock counts here, not only the registered ones that isSlab knows.
+    return (first instanceof SlabBlock) &&
+      (second instanceof SlabBlock) &&
+      (((SlabBlock)first).thickness != ((SlabBlock)second).thickness);
+  }
+
   public boolean isOpaque()
   {
     return isDouble();
@@ -106,10 +144,18 @@
     BlockCoord neighbourPos = pos.offset(side.opposite());
     BlockState state = view.getState(pos);
     BlockState neighbourState = view.getState(neighbourPos);
+
+    // Of two unequally thick slabs, the thinner cannot cover the side of the thicker. Showing the
+    // side face for both never leaves a gap, and the superclass has already allowed it above.
+    if ((side != Direction.UP) && (side != Direction.DOWN) &&
+        differInThickness(state.getBlock(), neighbourState.getBlock())) {
+      return true;
+    }
+
     boolean isTop = isSlab(state.getBlock()) && state.getValue(HALF) == SlabHalf.TOP;
     boolean neighbourIsTop = isSlab(neighbourState.getBlock()) && neighbourState.getValue(HALF) == SlabHalf.TOP;
 
-    // faces between two slab halves of the same height stay hidden
+    // side faces between two equally thick slabs in the same half stay hidden
     if (neighbourIsTop) {
       if (side == Direction.DOWN) {
         return true;
@@ -155,12 +201,18 @@
       BlockState state = view.getState(pos);
       // When another block sits at pos, the bounds are left as they were.
       if (state.getBlock() == this) {
-        if (state.getValue(HALF) == SlabHalf.TOP) {
-          setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-        } else {
-          setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-        }
+        setHalfBounds(state.getValue(HALF) == SlabHalf.TOP);
       }
     }
   }
+
+  /** Sets the bounds of a single slab lying against the top or the bottom of its block. */
+  private void setHalfBounds(boolean top)
+  {
+    if (top) {
+      setBlockBounds(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F);
+    } else {
+      setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
+    }
+  }
 }
